The bottom navigation bar has no way to tell that the user tapped the tab that is already selected. Such a tap goes through exactly the same path as a tab switch, so the screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. The bar also keeps no record of which tab it is showing, so code outside cannot ask it.

Wanted: a separate, optional notification when the current tab is tapped again, and a way to read the currently selected tab. Existing tab-switch notifications must keep working exactly as they do now.

Today each of the three containers, llShouye, llZixun and llWode, has its own anonymous click handler. Each handler does the same three things. It calls initNavBarItem to gray out every icon and set every label to c_2. It then sets its own icon to the red mipmap and its label to c_10. Finally, if a listener is set, it calls onNavbarClickListener.navbarClick with its fixed index. setTabState repeats the reset-and-highlight step from code for 0, 1 or 2, and does not notify anyone.

Nothing in the view remembers which tab is highlighted. The only record is the images and colours on the views themselves. Because of that, the view cannot tell a tab switch from a second tap on the tab that is already selected. The comment above the handlers says this directly: clicking the selected tab still calls the listener again. A screen that wants "tap the active tab to go back to the top" has no signal for it. MainActivity could compare against its own mCurrentFragment, but then every host of the bar would have to repeat that logic. It also relies on the host keeping its own state in sync with what the bar shows. The bar is the one place that knows what was clicked, so it is the natural place to detect a reselect.

I store the selection in a new int field, currentPosition, which starts at -1 to mean nothing is selected yet. setTabState becomes the one place that writes it. Each case sets it to the index it highlights. A new default branch sets it back to -1, because an out-of-range value already leaves all three tabs gray after the reset, and -1 describes that state honestly. A public getCurrentTab returns the field, so a host can ask the bar what it is showing.

The three click handlers then collapse into one private method, onTabClick(int position). Each anonymous handler only forwards its index to it. onTabClick first notes whether position equals currentPosition. It then calls setTabState(position), which does the same initNavBarItem-then-highlight work the handlers do today and also records the new position. After that it calls navbarClick(position) if a click listener is set, exactly as before. If the tap was a reselect and a reselect listener is set, it then calls that listener. Routing clicks through setTabState keeps the clicked path and the programmatic path from drifting apart. That matters now that one of them also maintains state; with three copies of the highlight code, it would be easy to update currentPosition in setTabState and forget one of the handlers.

For the notification I add a second, separate interface, OnNavbarReselectListener, with one method navbarReselect(int position), and its own setter. I do not add a method to OnNavbarClickListener. MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not lean on for a view class. A separate listener is also opt-in: hosts that do not care never see it.

I also considered a different approach the existing comment invites: suppressing navbarClick when the already-selected tab is tapped. That would change what MainActivity receives today. It currently gets navbarClick on every tap and may well depend on that, for example to re-show its fragment. So navbarClick stays unconditional, fires in the same order relative to the highlight as before, and the reselect call comes after it as an extra signal. A host that already listens for clicks gets exactly the calls it got before.

Here is a concrete example. Say MainActivity calls setTabState(1), so the consult tab is red, and the user taps llZixun. Under the present lines the handler resets everything, turns ivConsultZX red and tvConsultZX c_10, and calls navbarClick(1). That is all, and nothing tells the host it was a repeat. Under the new lines, onTabClick(1) sees currentPosition equal to 1. setTabState(1) produces the same red icon and c_10 label and keeps currentPosition at 1, navbarClick(1) fires, and then navbarReselect(1) fires on the reselect listener.

A second example: from the same state the user taps llShouye. Today this gives a reset, the red home icon and navbarClick(0). Afterwards the visuals and the navbarClick(0) call are identical. currentPosition becomes 0 and no reselect call is made, because 0 differs from the previous 1.

Edge cases follow from the -1 start. Before anything calls setTabState or any tab is clicked, the first tap can never count as a reselect, even if the layout XML happens to draw one tab red by default. I cannot rely on the XML for that, so the bar only trusts what it set itself. MainActivity calls setTabState(mCurrentFragment), probably while it sets up, so in practice the initial tab is recorded before the user can tap. A call such as setTabState(5) grays all tabs as it does now and resets the position to -1. The next tap on any tab is then an ordinary selection, not a reselect. If a host calls setTabState from inside its navbarClick callback, which is plausible, this is harmless. The position it writes is the one onTabClick just wrote, and the reselect decision was already taken before navbarClick ran.

Some comments become wrong and need fixing. The class header currently describes each click as resetting, highlighting and passing the index to OnNavbarClickListener. It needs a sentence on the reselect notification and the readable current tab. The block comment above the handlers describes a sequence that now lives in onTabClick, so it should point there and mention that a repeat tap also reports a reselect. The comment in initNavBarItem says every path, "whether a click or setTabState", calls it first. Clicks now reach it through setTabState, so I reword that to match. The comment in setTabState about out-of-range values should also say that such a value clears the recorded selection.

No names that callers use change. OnNavbarClickListener, navbarClick, setOnNavbarClickListener and setTabState keep their signatures. The listener field is still checked for null before each call, and the new reselect listener gets the same guard, matching the existing style. The icons and colour resources used are the same ones already in the file.

A test should pin down four things. Tapping an unselected tab fires navbarClick with its index and never fires navbarReselect. Tapping the tab that setTabState last selected fires navbarClick first and navbarReselect second, both with that index. getCurrentTab follows both setTabState and clicks, and returns -1 after an out-of-range setTabState. The highlight after a click is the same red mipmap and c_10 colour as before, with the other two tabs gray and c_2.

@@ -3,7 +3,8 @@
  * holding an icon and a label. A click first resets every tab to its gray icon and c_2 text. It
  * then turns the clicked tab red with c_10 text and passes the tab's index (0, 1 or 2) to
  * OnNavbarClickListener. setTabState applies the same highlight from code without calling the
- * listener.
+ * listener. The bar remembers the highlighted tab (readable through getCurrentTab, -1 when none),
+ * and tapping that same tab again additionally notifies an optional OnNavbarReselectListener.
  */
 package com.ixvomex.tianshipai_member.view;
 
@@ -36,12 +37,37 @@
      */
     private OnNavbarClickListener onNavbarClickListener;
 
+    /**
+     * Optional; only called when the tab that is already selected is tapped again.
+     */
+    private OnNavbarReselectListener onNavbarReselectListener;
+
+    /**
+     * Index of the highlighted tab, or -1 while none is highlighted. Only setTabState writes it.
+     */
+    private int currentPosition = -1;
+
     public interface OnNavbarClickListener {
         void navbarClick(int position);//0表示首页 1表示课程咨询 2表示我
     }
 
     public void setOnNavbarClickListener(OnNavbarClickListener onNavbarClickListener) {
         this.onNavbarClickListener = onNavbarClickListener;
+    }
+
+    public interface OnNavbarReselectListener {
+        void navbarReselect(int position);//再次点击当前选中的tab, 0表示首页 1表示课程咨询 2表示我
+    }
+
+    public void setOnNavbarReselectListener(OnNavbarReselectListener onNavbarReselectListener) {
+        this.onNavbarReselectListener = onNavbarReselectListener;
+    }
+
+    /**
+     * 获取当前选中的tab, 没有选中时返回-1
+     */
+    public int getCurrentTab() {
+        return currentPosition;
     }
 
     public NavBarView(Context context) {
@@ -81,52 +107,49 @@
         tvConsultZX = subView.findViewById(R.id.tv_zixun);
         tvMe = subView.findViewById(R.id.tv_me);
 
-        // Resetting before highlighting keeps exactly one tab red; without initNavBarItem first,
-        // the tab chosen earlier would stay red as well. Clicking the tab that is already selected
-        // still calls the listener again.
+        // Every click goes through onTabClick, which resets all tabs before highlighting the
+        // clicked one so exactly one tab stays red. Clicking the tab that is already selected
+        // still calls OnNavbarClickListener again and additionally reports a reselect.
         llShouye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNavBarItem();
-                ivHome.setImageResource(R.mipmap.ic_home_red);
-                tvHome.setTextColor(getResources().getColor(R.color.c_10));
-                if (onNavbarClickListener != null) {
-                    onNavbarClickListener.navbarClick(0);
-                }
+                onTabClick(0);
             }
         });
-        // Same reset, highlight and notify sequence, reporting index 1.
         llZixun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNavBarItem();
-                ivConsultZX.setImageResource(R.mipmap.ic_zixun_red);
-                tvConsultZX.setTextColor(getResources().getColor(R.color.c_10));
-                if (onNavbarClickListener != null) {
-                    onNavbarClickListener.navbarClick(1);
-                }
+                onTabClick(1);
             }
         });
-        // Same sequence again, reporting index 2.
         llWode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initNavBarItem();
-                ivMe.setImageResource(R.mipmap.ic_me_red);
-                tvMe.setTextColor(getResources().getColor(R.color.c_10));
-                if (onNavbarClickListener != null) {
-                    onNavbarClickListener.navbarClick(2);
-                }
+                onTabClick(2);
             }
         });
+    }
+
+    /**
+     * 处理tab点击: 先高亮并通知点击, 若点击的是当前已选中的tab再通知重复点击
+     */
+    private void onTabClick(int position) {
+        boolean reselected = position == currentPosition;
+        setTabState(position);
+        if (onNavbarClickListener != null) {
+            onNavbarClickListener.navbarClick(position);
+        }
+        if (reselected && onNavbarReselectListener != null) {
+            onNavbarReselectListener.navbarReselect(position);
+        }
     }
 
     /**
      * 初始化底部导航栏
      */
     private void initNavBarItem() {
-        // Every selection path, whether a click or setTabState, calls this first to put all three
-        // tabs in the unselected look.
+        // Every selection path runs through setTabState (clicks included), which calls this first
+        // to put all three tabs in the unselected look.
         ivHome.setImageResource(R.mipmap.ic_home_gray);
         ivConsultZX.setImageResource(R.mipmap.ic_zixun_gray);
         ivMe.setImageResource(R.mipmap.ic_me_gray);
@@ -140,21 +163,27 @@
      * 设置当前选中的tab
      */
     public void setTabState(int mCurrentFragment) {
-        // Any value other than 0, 1 or 2 matches no case, so after this reset all three tabs stay
-        // gray.
+        // Any value other than 0, 1 or 2 falls to default, so after this reset all three tabs stay
+        // gray and the recorded selection is cleared to -1.
         initNavBarItem();
         switch (mCurrentFragment) {
             case 0:
                 ivHome.setImageResource(R.mipmap.ic_home_red);
                 tvHome.setTextColor(getResources().getColor(R.color.c_10));
+                currentPosition = 0;
                 break;
             case 1:
                 ivConsultZX.setImageResource(R.mipmap.ic_zixun_red);
                 tvConsultZX.setTextColor(getResources().getColor(R.color.c_10));
+                currentPosition = 1;
                 break;
             case 2:
                 ivMe.setImageResource(R.mipmap.ic_me_red);
                 tvMe.setTextColor(getResources().getColor(R.color.c_10));
+                currentPosition = 2;
+                break;
+            default:
+                currentPosition = -1;
                 break;
         }
     }
